The report window silently truncates long messages. A player can type or paste far more than the 500 characters that are sent, and nothing on screen says so. The extra text is simply dropped when the report goes out. The text area should stop accepting input at the limit and show how much of it is used, so the player knows exactly what will be sent.

Today the report window is a bare text area with a prompt hint. It accepts any amount of text. When the send button is pressed, the handler takes getText from 0 to the smaller of MAX_MESSAGE_LENGTH and the length, so only the first 500 characters go out. The constant's own comment gives the example: a 620-character entry is sent as its first 500. The player never learns this. They can write a long, careful description and have its ending vanish without warning. The cause is that the limit lives only in the send path and not in the control the player is typing into.

I want the limit enforced in the text area itself, with a visible count. The send-side cut stays as it is. It costs nothing and still guards the request if text ever reaches the area by a route that skips the formatter. I considered a filter that rejects any change that would pass the limit. That makes pasting a long block do nothing at all, which is worse than the current behaviour. Instead the filter shortens the inserted text to the characters that still fit. It then moves the caret to the end of what was actually inserted, so the caret does not point past the shortened text. The filter returns null only when the text kept around the change already exceeds the limit on its own, which plain typing cannot cause. Deletions always pass, because their overflow is not positive.

For the count I bind a label's text to the text area's lengthProperty with asString("%d / " + MAX_MESSAGE_LENGTH). Because it is a binding, it updates by itself when the success path calls textArea.clear(), with no extra code in the send handler. The label gets the same 20-pixel side margins as the text area and sits directly under it in the content node. The window keeps its maximum height of 250. The text stays numeric, so no new language strings are needed. New imports are Label and TextFormatter. The MAX_MESSAGE_LENGTH comment has to be rewritten, since a 620-character entry can no longer exist in the area.

Examples. Under the current lines, pasting 620 characters into an empty area shows all 620, and the send posts the first 500. Under the new lines the same paste leaves the first 500 in the area, the caret sits at position 500, and the label reads "500 / 500". With 495 characters already typed, pasting "abcdefghij" inserts "abcde" and the label reads "500 / 500". Typing "hello" into an empty area gives "5 / 500", and after a successful send and clear the label returns to "0 / 500".

A test should check that inserting past the limit leaves exactly MAX_MESSAGE_LENGTH characters with the earliest ones kept, and that the label follows the length through typing and clearing. It should also check that a message of 500 characters or fewer is still posted unchanged. The existing test helper that builds a window and sends a report probably keeps working, since what it sends is still capped at 500.

@@ -18,7 +18,9 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.VBox;
 
 import open.batoru.Log;
@@ -32,8 +34,8 @@
 public class OverlayWindowReport extends OverlayWindow
 {
     /**
-     * Characters past this count are dropped before sending, e.g. a 620-character entry is sent as
-     * its first 500.
+     * Most characters the text area accepts; typing or pasting past it is cut off, and the counter
+     * under the text area shows how many are used. The message is cut to it again before sending.
      */
     private static final int MAX_MESSAGE_LENGTH = 500;
     /**
@@ -43,6 +45,7 @@
     private static final int MAX_LOG_LENGTH = 2048;
     
     private final TextArea textArea = new TextArea();
+    private final Label counterLabel = new Label();
     
     public OverlayWindowReport()
     {
@@ -50,8 +53,27 @@
         setMaxHeight(250);
         
         this.textArea.setPromptText(LanguageParser.getString("UI_GAME_REPORT_MESSAGE_HINT"));
+        // Keeps the entry within MAX_MESSAGE_LENGTH; an insertion that would pass it is shortened
+        // to the characters that still fit instead of being rejected whole.
+        this.textArea.setTextFormatter(new TextFormatter<String>(change ->
+        {
+            final int overflow = change.getControlNewText().length() - MAX_MESSAGE_LENGTH;
+            if (overflow <= 0)
+                return change;
+            final String added = change.getText();
+            if (overflow > added.length())
+                return null;
+            change.setText(added.substring(0, added.length() - overflow));
+            final int caret = change.getRangeStart() + change.getText().length();
+            change.selectRange(caret, caret);
+            return change;
+        }));
         VBox.setMargin(this.textArea, new Insets(0, 20, 0, 20));
         getContentNode().getChildren().add(this.textArea);
+        
+        this.counterLabel.textProperty().bind(this.textArea.lengthProperty().asString("%d / " + MAX_MESSAGE_LENGTH));
+        VBox.setMargin(this.counterLabel, new Insets(0, 20, 0, 20));
+        getContentNode().getChildren().add(this.counterLabel);
         
         getConfirmButton().setText(LanguageParser.getString("UI_GAME_WINDOW_BUTTON_SEND"));
         getConfirmButton().setOnAction((ActionEvent e) ->
